On the book detail screen, the bookshelf button is drawn only once, when the screen is created. If the book is added to or removed from the shelf on another screen, returning to the details still shows the old state. The same routine that sets the button also blanks the description and resets the title and cover. So any later call meant only to update the button wipes out the description that has already loaded. The button should match the shelf each time the screen comes back, and updating it should never disturb the rest of the header.

Today `refreshShelfState` does four things. It clears `descText` to an empty string. It sets `titleText` from `book.getTitle()`. It asks `ImageLoader2` to show the cover. Then it picks the shelf icon, label and colour from `AppDataStore.getInstance().hasFavoriteBook(book.getId())`. The only call in this class comes at the end of `onCreate`, where clearing the description is harmless because nothing has been bound yet.

The method is public and its name promises only shelf state. The class that handles the save button probably calls it after toggling the favorite so the button flips. At that point `bindBookInfo` has normally already run. It has set the description text and made `descTipText` visible. A shelf refresh then empties `descText` but leaves the tip label showing, so the intro area becomes a heading over blank space. The title has a similar weakness. `bindBookInfo` deliberately skips an empty title, but `refreshShelfState` writes whatever `book.getTitle()` returns. After `loadCachedBook` swaps `book` for the cached copy, a missing title there would blank the header.

The second gap is that nothing re-reads the shelf after creation. `onResume` only reloads when `pendingLoad` or `CommentDataMan.COMMENT_CHANGE` is set, and even then it touches comments and book data, not the shelf button. If the user adds the book from the reader and comes back, the button still shows `add_to_bookshelf` in `#ff888888`.

I considered keeping one method and just dropping the `descText` clear. But the clear is there on purpose: it stops any earlier text from showing before real data arrives. The title and cover writes also belong to first display, not to shelf state. So I split the work by purpose. A new private `bindInitialHeader` keeps the description clear, the title and the cover, and runs once from `onCreate`. `refreshShelfState` keeps its public name and signature, so existing callers still compile. It now updates only `saveBookIcon` and `saveText`, and it still returns early when `book` is null. In `onCreate`, `bindInitialHeader()` runs just before `refreshShelfState()`, so first-display behaviour and order are unchanged. `saveText` and `saveBookIcon` are still found before either runs.

For the return case, `onResume` calls `refreshShelfState()` unconditionally, before the pending-load check. It is one local lookup, cheap enough to do every time. It must not sit inside the `pendingLoad || COMMENT_CHANGE` branch, because shelf changes have nothing to do with comment changes. On the very first resume it repeats what `onCreate` just did, which is harmless. I keep the call in `onCreate` as well, so the button is correct even before the first resume. The file's header comment describes what runs on resume, so it needs a sentence saying the shelf state is now re-read each time.

First example: a book with description "A short tale…" has been bound, so `descTipText` is visible. Then the shelf button is toggled. Today `refreshShelfState` sets `descText` to "" and the intro is blank under its tip label. With the split, only the icon changes to `btn_addbook_on` and the label to `added_to_bookshelf` in `main_color`; the description stays.

Second example: the screen opens for a book not on the shelf, the user shelves it from another screen, then comes back. Today the button still reads `add_to_bookshelf`. Afterwards, `onResume` re-reads `hasFavoriteBook` and shows the added state.

Edge cases: with a null `book`, `bindInitialHeader` still clears the description and `refreshShelfState` does nothing, the same as before. When `recreateActivity` rebuilds the screen, both methods run from the new `onCreate` as before. A test should pin down three things. Calling `refreshShelfState` after `bindBookInfo` leaves `descText`, `titleText` and the tip's visibility untouched. Resuming after a change in `AppDataStore` flips the button label and colour. Resuming without a comment change does not start new book or comment requests.

@@ -4,8 +4,9 @@
  * the intent extra "book", and fills the title, cover and bookshelf button from it right away. The
  * first onResume, and any later one after CommentDataMan.COMMENT_CHANGE is set, starts the comment
  * request and the book request. loadBook binds a cached copy if one exists, and shows a progress
- * dialog if not, before asking BookDataMan for fresh data through BookDetailLoadCallback. A static
- * sInstance gives other classes the live activity until finish clears it.
+ * dialog if not, before asking BookDataMan for fresh data through BookDetailLoadCallback. Every
+ * onResume also re-reads the bookshelf state, so the button matches changes made on other screens.
+ * A static sInstance gives other classes the live activity until finish clears it.
  */
 package com.youdao.news;
 
@@ -179,6 +180,7 @@
 		statScoresView.setScores(0, "");
 		// Uses only the intent's Book, so the title, cover and shelf state appear before any
 		// network data arrives.
+		bindInitialHeader();
 		refreshShelfState();
 		sInstance = this;
 	}
@@ -326,13 +328,26 @@
         BookDataMan.getBookDataMan().pullBookByBookId(book.getId(), new BookDetailLoadCallback(this));
     }
         
-    public void refreshShelfState() {
+    /**
+     * Shows the intent's title and cover and clears the description until bindBookInfo fills it.
+     * Runs once from onCreate; the shelf button is handled by refreshShelfState, so updating the
+     * button never touches these views.
+     */
+    private void bindInitialHeader() {
         // The description is cleared even when book is null, so no earlier text stays visible.
         descText.setText("");
         if (book == null) return;
 
         titleText.setText(book.getTitle());
         ImageLoader2.displayImage(mainImage, book.getMainImage());
+    }
+
+    /**
+     * Updates only the shelf button. It leaves the title, cover and description alone, so it is
+     * safe to call at any time, including after bindBookInfo has filled the header.
+     */
+    public void refreshShelfState() {
+        if (book == null) return;
         // The shelf button's icon, label and colour follow whether AppDataStore has this book id
         // as a favorite.
         if (! AppDataStore.getInstance().hasFavoriteBook(book.getId())) {
@@ -349,6 +364,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // The book may have been added to or removed from the shelf on another screen while this
+        // one was hidden, so the button is brought up to date on every resume.
+        refreshShelfState();
         // The flag is cleared before loading, so a comment change made while this screen is open
         // triggers another reload on the next resume.
         if (pendingLoad || CommentDataMan.COMMENT_CHANGE) {
